The step indicator always shows the first dot highlighted and the others grey, and there is no way to move it forward. A screen that reaches step two or three has to look up dots by tag and set drawables itself, which repeats the drawable choice outside the view and can leave it inconsistent. The view should let callers say which step is current through a public `setCurrentStep`, and read it back. Dots up to and including that step should show as highlighted and the rest grey. Out-of-range steps should be clamped to the available dots. A freshly built view should look exactly as it does today.

Right now the row is built once in buildDots, and the choice of background is made inline with the test i == 0. The first dot gets circular_dots and every later one gets grey_dots. After that nothing in the class ever touches the dots again. The only public hook is setDotBackground, which takes a raw view and a drawable id. So a caller that wants to show progress has to call findViewWithTag("dot2"), pick DrawableRes.circular_dots itself, and remember to reset the others if the user goes back. The knowledge of which drawable means "reached" and which means "not yet" then lives in two places.

The need is simple: the view should own the notion of a current step. I want one field for it, starting at 1 so that a freshly built row looks exactly like today. I also want one small rule that maps a dot index to its drawable, and buildDots should use that rule in place of the inline i == 0. The new public setter then applies the same rule to the existing dots. Construction and later updates cannot drift apart, because both go through the same helper.

On what "current step" should light up, I choose dots 1 through step highlighted rather than only the single current dot. The header comment describes these as step dots, and a progress row usually marks completed steps as well as the active one. With currentStep at 1 the rule index < currentStep gives exactly the old result: index 0 circular, indices 1 and 2 grey. That matches i == 0 for the initial state, so nothing changes for existing screens.

For finding the dots in the setter, I could keep an array of the inflated views. But the class already documents the tags dot1, dot2 and so on as the lookup key, and callers probably rely on them. Reusing findViewWithTag keeps one source of truth and adds no extra state to keep in sync. findViewWithTag searches this view and its descendants depth first. The dot layouts probably carry no tags of their own that collide with "dotN", so the first match is the dot itself.

On bounds, a step below 1 is clamped to 1 and a step above dotCount is clamped to dotCount. Throwing would turn a harmless off-by-one in a calling screen into a crash of the whole flow. Clamping keeps the row in a sensible state, and getCurrentStep reports the clamped value, so a caller can see what was actually applied. Zero does not mean "nothing highlighted". The initial state already has one dot lit, and keeping at least one lit matches that.

Edit mode needs care. The constructors skip buildDots when isInEditMode() is true, so the preview has no children at all. The setter still stores the value, but findViewWithTag returns null for every tag there, so I check for null and skip those dots rather than calling setDotBackground on null. The same check also covers any caller that removes children by hand.

The bars stay as they are. They are inflated from view_bar and never get a background from this class, so there is nothing step-dependent about them to update. The fixed limit of two bars is also left alone, because the task is only about which dots are highlighted. The class comment currently says the first dot uses circular_dots and the rest use grey_dots, which becomes false once the highlight can move. I reword it to say that dots up to and including the current step, 1 at first, use circular_dots, and that setCurrentStep moves the highlight. I also add a short comment on the new field.

Two examples make the behaviour concrete. With the default three dots, a new view today shows dot1 circular and dot2 and dot3 grey, and there is no call that changes that. After the change, the same new view shows the same thing, because currentStep is 1. Calling setCurrentStep(2) then leaves dot1 circular, turns dot2 circular and keeps dot3 grey, and getCurrentStep returns 2. Calling setCurrentStep(5) clamps to 3 and lights all three dots. Calling setCurrentStep(0) clamps to 1 and returns to the initial look.

A test should pin down several things. The backgrounds after construction must match the old i == 0 rule. Stepping forward and then back must restore grey on the later dots, not just add highlights. Values below 1 and above dotCount must clamp, as seen through getCurrentStep. In an edit-mode context the setter must run without throwing even though no dot children exist. Comparing the drawables is probably easiest through their constant state, or by checking which resource was last passed to setDotBackground through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of dotCount step dots inflated from view_top_tick; the first uses
- * circular_dots and the rest use grey_dots. After each of the first two dots it adds a 40dp by 1dp
+ * Builds a horizontal row of dotCount step dots inflated from view_top_tick; dots up to and
+ * including the current step (1 at first) use circular_dots and the rest use grey_dots, and
+ * setCurrentStep moves that highlight later on. After each of the first two dots it adds a 40dp by 1dp
  * bar. Each dot and bar gets a tag such as dot1 or bar1 that findViewWithTag can look up. The
  * layout editor preview gets no children.
  */
@@ -21,6 +22,8 @@
 
 public class TopBarLayout extends LinearLayout {
     int dotCount = 3;
+    // 1-based; dots 1..currentStep are highlighted.
+    int currentStep = 1;
 
     public TopBarLayout(Context context) {
         super(context);
@@ -54,7 +57,7 @@
             // wrap-content params.
             View v = View.inflate(getContext(), LayoutRes.view_top_tick, null);
 
-            int bg = i == 0 ? DrawableRes.circular_dots : DrawableRes.grey_dots;
+            int bg = dotBackgroundFor(i);
             setDotBackground(v, bg);
 
             v.setTag("dot" + (i + 1));
@@ -76,6 +79,28 @@
         }
     }
 
+    public void setCurrentStep(int step) {
+        // Out-of-range steps are clamped to the dots that exist.
+        if (step < 1) {
+            step = 1;
+        } else if (step > dotCount) {
+            step = dotCount;
+        }
+        currentStep = step;
+
+        for (int i = 0; i < dotCount; i++) {
+            // The layout editor preview has no dots, so the lookup can come back empty.
+            View v = findViewWithTag("dot" + (i + 1));
+            if (v != null) {
+                setDotBackground(v, dotBackgroundFor(i));
+            }
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public void setDotBackground(View v, int res) {
         // setBackground is only available from API 16 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -84,4 +109,8 @@
             v.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), res));
         }
     }
+
+    private int dotBackgroundFor(int index) {
+        return index < currentStep ? DrawableRes.circular_dots : DrawableRes.grey_dots;
+    }
 }
